When loading the risk-profile result or downloading its PDF runs into a coroutine timeout, the failure is silently dropped: it is not logged and the user sees no error. Timeouts should be treated like any other failure, while cancellation on leaving the screen stays silent.

Both onFailure handlers, for the load and for the PDF download, do their work only when lastError is not a CancellationException. That is meant to keep quiet when the scope is cleared, as the comment on the load handler says. However, kotlinx.coroutines reports an expired withTimeout as TimeoutCancellationException, which is a subclass of CancellationException. The check therefore also swallows timeouts: logError is skipped, and so is the launch on Dispatchers.Main, which probably tells the user about the error. The view model is still alive at that point, so the user is left on a screen that has stopped working on the request and says nothing.

Whether the repositories use withTimeout today still has to be checked. The handlers should not depend on the answer, because they receive whatever the suspended calls throw. I keep the CancellationException test and make an exception only for TimeoutCancellationException. Checking whether viewModelScope is still active would be the alternative, but it would also start reporting other cancellations that are silent now, and that is wider than the problem. Both handlers need the same rule, so it goes into one small private function, shouldReport, and the two conditions cannot drift apart.

With an IOException, the present condition is true and shouldReport also returns true, so ordinary failures are handled as before. With a plain CancellationException from a cleared scope, both give false. With a TimeoutCancellationException, the present condition is false and the handler does nothing, whereas shouldReport returns true, so the error is logged and the Main launch follows. If a timeout coincides with the scope being cleared, the error is logged, but a launch in the cancelled viewModelScope does not run its body, so nothing is shown.

The comment above the load handler needs to mention the timeout case, since it currently speaks of cancellation as a whole. A test should make each suspended call exceed a withTimeout and check that the error is logged and shown, for the load and for the download separately. A second case should throw a plain CancellationException and check that both handlers stay silent.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import ru.zensabex.core.domain.model.disclaimer.DisclaimerId
@@ -130,9 +131,9 @@
             }
 
             // Coroutine cancellation, for example when the scope is cleared, is neither logged nor
-            // shown to the user.
+            // shown to the user. A timeout is handled like any other failure.
             result.onFailure { lastError ->
-                if (lastError !is CancellationException) {
+                if (shouldReport(lastError)) {
                     logError(lastError)
                     with(viewModelScope) {
                         launch(Dispatchers.Main) {
@@ -145,6 +146,13 @@
             }
         }
     }
+
+    /**
+     * Tells a failure the user has to know about from plain coroutine cancellation. A timeout is a
+     * CancellationException too, but the screen is still open when it happens, so it is reported.
+     */
+    private fun shouldReport(error: Throwable): Boolean =
+        error !is CancellationException || error is TimeoutCancellationException
 
     fun onApplyClicked() {
 
@@ -233,7 +241,7 @@
             }
 
             result.onFailure { lastError ->
-                if (lastError !is CancellationException) {
+                if (shouldReport(lastError)) {
                     logError(lastError)
                     with(viewModelScope) {
                         launch(Dispatchers.Main) {
